When a like or dislike in the watch-after dialog fails to reach the server, the dialog still shows it as given. The highlighted button and changed count stay, and pressing again sends "no rating" instead of repeating the choice. After a failed rating, the buttons and counts should return to what they showed before, or to the last rating the server accepted if several presses overlap. When the dialog sends a failed rating again, it should be shown again while it runs. A late answer must not disturb a newer choice or another movie. Updating the display just before the rating is sent is fine.

The rating path is optimistic. setRate looks at the pressed side, publishes either that Rating or Rating.None to _rate, and then calls setRating to move the flags and counts. Publishing to _rate makes rateResponse build a request through resource. If the use case throws, or answers with a status other than SUCCESS, resource ends in Status.ERROR. Nothing in that chain ever touches the flags or counts again, so the display keeps a rating the server never took.

The wrong highlight is not the only cost. Whether a press means "rate" or "withdraw" is read from isActiveLike and isActiveDislike, so a failed press corrupts the meaning of the next one. Suppose both flags are false, likeCount is "7" and the user presses Like. Today Rating.Like is published and setRating leaves the flag true and, as I take its counting to work, the count at "8". The request fails and both stay. A second press finds the flag true and sends Rating.None, the opposite of what the user is trying to repeat.

With the new behaviour, the same press first holds the display of false, false, "7" and the current dislike count, then shows true and "8", then publishes Rating.Like. When the request fails, the held display is put back, so the flag is false and the count "7". The second press therefore reads an inactive like and sends Rating.Like again, which is the natural meaning of pressing it.

I considered computing the reversal by calling setRating a second time on failure. That works for a fresh like, but not for a switch from dislike to like: pressing like again withdraws the like without bringing the dislike back. With dislike active and counts of "7" likes and "2" dislikes, the display has to return to exactly that, and only a remembered display does so without special cases. So I keep a small snapshot of the two flags and the two count strings, and restore it whole.

The order in setRate has to change. Publishing to _rate can start the request at once when rateResponse is observed, and the call can fail before it ever suspends; RatingEnum.valueOf throwing on an unknown name is such a case. If the display were still changed after publishing, the rollback would run first and the optimistic change would land on top of it. Holding the display, changing it and only then publishing closes that gap. The visible difference is that observers see flags and counts move slightly before _rate does.

There is a second way into rateResponse. WatchAfterDialog assigns _rate its own current value when rateResponse stands at ERROR, which repeats the failed rating without any press. Once a failure rolls the display back, such a repeat would succeed on the server while the dialog still shows the old state. So the step that shows a rating must also run when the request is built, and it must be harmless if the rating is already on display.

That is why I introduce applyRating, which brings the display to a given Rating and does nothing when it is already there. After a press it has run already, so the call inside rateResponse changes nothing. After a repeat it turns the rolled-back display into the rating being sent, and that request gets its own held display to fall back to. It still goes through setRating, so one counting routine serves both buttons, as the present comment intends, and I do not write the arithmetic twice.

Overlapping presses need care. If Like is sent and Dislike is pressed before the answer comes, the held display must stay the one from before Like, because neither choice is settled. Hence holdRating only records when nothing is held. Each request also takes a number from a counter, and only the newest may restore the display or end the holding. An older failure does nothing, since a newer choice is on screen.

An older success is different: the server now has Like, so if Dislike then fails, Like is the right display to return to. For that reason each request carries the display it stands for, and an older accepted request replaces the held one while something is still held. If nothing is held any more, the newest answer has already settled matters and the late one is ignored. That leaves a narrow case where an older like is accepted after a newer dislike has failed; without knowing the order the server saw, I prefer not to change the screen behind the user.

mMovie can be replaced while a request runs, and the present code already captures the id for that reason. I use the same captured id when the answer arrives and ignore the answer if another movie is set by then. The setter also forgets the held display when the id changes, so a press on the next movie never records over, or falls back to, the previous movie's numbers. Assigning a movie with the same id keeps it, because the rating in flight still belongs to that movie.

The hook for the answer belongs in resource, because it alone knows whether the call ended well, including the null answer that its !! turns into a failure. I add an onAnswer parameter with an empty default in front of the trailing lambda, so every existing use of the helper keeps its form. The alternative, a try and catch around the use case inside rateResponse, would have to tell cancellation apart from real errors, and a timeout that is itself a cancellation exception would be easy to misjudge.

Calling onAnswer after the final emit settles that question. runCatching also catches cancellation, but emit in a cancelled block throws, so a request dropped because nobody observes it any longer never reports an answer and never rolls anything back. It also copes with an observer that republishes _rate directly on ERROR: the repeated request is then the newest, and the older failure leaves the display alone. The values emitted, their order and the error message stay as they are.

When mMovie is null, no request is made and the press still shows on screen, as today. There is no answer to wait for, so that branch just drops the held display. If rateResponse is not observed, presses move the display as before and the first held state is kept until a request is finally built, which is still the correct point to return to.

Tests should pin the failure of a like from "7" back to "7" with the flag off, and the next press publishing Rating.Like. They should cover a failed switch from dislike to like restoring all four values, and a repeated _rate value that succeeds showing the like again. Two overlapping requests deserve both cases, the older one accepted and the older one refused, each followed by a failure of the newer. A last one should change mMovie before a failure arrives and check that the flags and counts are untouched. A synchronous failure is worth its own case, since it is the one that depends on the new order in setRate.

@@ -3,9 +3,10 @@
  * a switchMap turns that value into a LiveData of Resource built by the private resource helper.
  * The lists, favorites, share-link and stats streams run only while their LiveData is observed,
  * and a null request gives an absent source instead. Rating goes through setRateClick, then
- * setRate, which first publishes the new Rating to _rate (this feeds rateResponse) and then
- * updates the like and dislike flags and counts through setRating. handleRate only syncs the two
- * flags from a known rating.
+ * setRate, which first updates the like and dislike flags and counts and then publishes the new
+ * Rating to _rate (this feeds rateResponse). When that request fails, the flags and counts go back
+ * to the last state that did not depend on it. handleRate only syncs the two flags from a known
+ * rating.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.movieWatchAfter
 
@@ -57,9 +58,25 @@
 
     /**
      * Read by rateResponse at the moment _rate changes, so it must be set before a rate click;
-     * while it is null, no rate request is made.
+     * while it is null, no rate request is made. It is read again when the answer arrives, so that
+     * an answer for another movie leaves the flags and counts alone.
      */
     var mMovie: Movie? = null
+        set(value) {
+            // The held flags and counts belong to the earlier movie.
+            if (value?.id != field?.id) heldRating = null
+            field = value
+        }
+
+    /**
+     * What the dialog returns to when the newest rate request fails; null while no rating waits for
+     * an answer.
+     */
+    private var heldRating: RatingDisplay? = null
+
+    /** Number of the newest rate request, used to recognise answers to older ones. */
+    private var rateAttempt = 0
+
     var shareLinkPosition: kotlin.Int = 0
 
     var mInnerEventAction = MutableLiveData<Boolean>()
@@ -121,7 +138,8 @@
     /**
      * The Rating name is upper-cased to find the RatingEnum constant, so Like maps to LIKE. A name
      * with no matching constant makes valueOf throw inside the call, and resource reports that as
-     * ERROR.
+     * ERROR. After an ERROR the flags and counts are put back; setting _rate to the same value
+     * again repeats the request and shows its rating again.
      */
     val rateResponse: LiveData<Resource<RateResponse>> = _rate.switchMap {
         Timber.d("Transformations.switchMap(_rate) rateResponse = $it")
@@ -130,8 +148,24 @@
             // The id is captured here, so a later change to mMovie does not affect a request
             // already running.
             val movieId = mMovie!!.id
-            resource { RateMovieUseCase()(movieId, RatingEnum.valueOf(it.name.uppercase())).takeIf { r -> r.status == RateResult.Result.SUCCESS }?.let { RateResponse.newBuilder().setStatus(RateResponse.Result.OK).build() } }
-        } else {
+            val attempt = ++rateAttempt
+            // After a press both calls find their work done; they matter when a failed rating is
+            // sent again without a press.
+            holdRating()
+            applyRating(it)
+            val chosen = shownRating()
+            resource(
+                onAnswer = { accepted ->
+                    if (mMovie?.id == movieId) settleRating(attempt, chosen, accepted)
+                }
+            ) {
+                RateMovieUseCase()(movieId, RatingEnum.valueOf(it.name.uppercase()))
+                    .takeIf { r -> r.status == RateResult.Result.SUCCESS }
+                    ?.let { RateResponse.newBuilder().setStatus(RateResponse.Result.OK).build() }
+            }
+        } else {
+            // No request means no answer to wait for.
+            heldRating = null
             AbsentLiveData.create()
         }
     }
@@ -149,37 +183,19 @@
     }
 
     //set rate
-    private fun setRate(
-        isActiveLike: MutableLiveData<Boolean>,
-        dislikeCount: MutableLiveData<String>,
-        likeCount: MutableLiveData<String>,
-        isActiveDislike: MutableLiveData<Boolean>,
-        rating: Rating
-    ) {
+    private fun setRate(rating: Rating) {
         // Pressing the side that is already active sends None, and pressing an inactive side sends
-        // that rating. For Dislike, setRating gets the roles swapped, so one counting routine
-        // serves both buttons.
-        when (rating) {
-            Rating.Like -> {
-                if (isActiveLike.value!!) {
-                    _rate.value = Rating.None
-                } else {
-                    _rate.value = rating
-                }
-                setRating(isActiveLike, likeCount, isActiveDislike, dislikeCount)
-            }
-            Rating.Dislike -> {
-
-                if (isActiveDislike.value!!) {
-                    _rate.value = Rating.None
-                } else {
-                    _rate.value = rating
-                }
-                setRating(isActiveDislike, dislikeCount, isActiveLike, likeCount)
-            }
-            else -> {
-            }
-        }
+        // that rating.
+        val next = when (rating) {
+            Rating.Like -> if (isActiveLike.value!!) Rating.None else rating
+            Rating.Dislike -> if (isActiveDislike.value!!) Rating.None else rating
+            else -> return
+        }
+        // The request may fail as soon as _rate is set, so the flags and counts must be held and
+        // changed before that.
+        holdRating()
+        applyRating(next)
+        _rate.value = next
     }
 
     /**
@@ -210,7 +226,7 @@
      * a MainActivity instance exists.
      */
     fun setRateClick(rate: Rating) {
-        if (Utils.isConnected()) setRate(isActiveLike, dislikeCount, likeCount, isActiveDislike, rate)
+        if (Utils.isConnected()) setRate(rate)
         else MainActivity.getInstance()?.let {
             ToastMessage.showUpperToast(
                 it, it.getString(R.string.unavailable_in_offline), 3000
@@ -246,6 +262,56 @@
     }
 
     /**
+     * Brings the flags and counts to the given rating and does nothing when they already show it.
+     * For Dislike, setRating gets the roles swapped, so one counting routine serves both buttons.
+     */
+    private fun applyRating(rating: Rating) {
+        val liked = isActiveLike.value!!
+        val disliked = isActiveDislike.value!!
+        when (rating) {
+            Rating.Like -> {
+                if (!liked) setRating(isActiveLike, likeCount, isActiveDislike, dislikeCount)
+            }
+            Rating.Dislike -> {
+                if (!disliked) setRating(isActiveDislike, dislikeCount, isActiveLike, likeCount)
+            }
+            Rating.None -> {
+                if (liked) setRating(isActiveLike, likeCount, isActiveDislike, dislikeCount)
+                else if (disliked) setRating(isActiveDislike, dislikeCount, isActiveLike, likeCount)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** While an earlier rating still waits for its answer, the state from before it is kept. */
+    private fun holdRating() {
+        if (heldRating == null) heldRating = shownRating()
+    }
+
+    private fun shownRating() = RatingDisplay(
+        isActiveLike.value!!, isActiveDislike.value!!, likeCount.value!!, dislikeCount.value!!
+    )
+
+    /**
+     * Only the newest request may put the held state back. An older one that was accepted becomes
+     * the state to return to, as long as the newest is still unanswered.
+     */
+    private fun settleRating(attempt: Int, chosen: RatingDisplay, accepted: Boolean) {
+        if (attempt != rateAttempt) {
+            if (accepted && heldRating != null) heldRating = chosen
+            return
+        }
+        if (!accepted) heldRating?.let {
+            isActiveLike.value = it.like
+            isActiveDislike.value = it.dislike
+            likeCount.value = it.likeCount
+            dislikeCount.value = it.dislikeCount
+        }
+        heldRating = null
+    }
+
+    /**
      * Setting the request starts a link fetch only while shareInfo is observed; when offline, only
      * the toast is shown.
      */
@@ -260,13 +326,27 @@
 
     /**
      * Runs the call once observed: LOADING, then SUCCESS with its answer, or ERROR when it throws
-     * or answers null.
-     */
-    private fun <T : Any> resource(call: suspend () -> T?): LiveData<Resource<T>> = liveData {
+     * or answers null. onAnswer then gets true for SUCCESS and false for ERROR.
+     */
+    private fun <T : Any> resource(
+        onAnswer: (Boolean) -> Unit = {},
+        call: suspend () -> T?
+    ): LiveData<Resource<T>> = liveData {
         // LOADING is emitted first, so observers can show progress before the call returns.
         emit(Resource(Status.LOADING, null, null))
         // The !! turns a null answer into an exception, so both failures share the ERROR path; the
         // error message is whatever the exception carries and may be null.
-        emit(runCatching { call()!! }.fold({ Resource(Status.SUCCESS, it, null) }, { Resource(Status.ERROR, null, it.message) }))
-    }
+        val answer = runCatching { call()!! }
+        // In a cancelled block this emit throws, so a dropped request never reaches onAnswer.
+        emit(answer.fold({ Resource(Status.SUCCESS, it, null) }, { Resource(Status.ERROR, null, it.message) }))
+        onAnswer(answer.isSuccess)
+    }
+
+    /** The two flags and the two counts as the dialog shows them at one moment. */
+    private class RatingDisplay(
+        val like: Boolean,
+        val dislike: Boolean,
+        val likeCount: String,
+        val dislikeCount: String
+    )
 }
